When the group lookup for the calling user fails, the resulting error often does not say why. A caller subject without a WebSphere credential ends in an exception with no explanation. A group id whose first comma comes before its first equals sign ends in a bare index error that names no group. Please make both failures explain themselves; the second should give the offending id and its place in the list. Both must still fail with CommonModelException, and readable ids must give the same names as today. The underlying cause of the second may change type.

The group lookup has two places where it can fail on the data it is given, and neither tells the reader of a log what is wrong. The first is the credential: the code asks the caller subject for its public credentials of type WSCredential and calls iterator().next() straight away. The second is the cut that turns a group id into a short name, which trusts that the computed begin never passes the computed end.

For the credential, a subject that exists but carries no WSCredential gives an empty set, and next() on an empty iterator throws NoSuchElementException, normally without any message. The class comment says failures are logged from a message bundle and wrapped in CommonModelException, so what comes out is a general statement that fetching groups failed, plus an exception about a missing element. Somebody has to open the source to learn that the missing element is a credential. The null check above does not help, because it only covers the case of no subject at all.

For the group id, begIndex is the position after the first equals sign and endIndex is the first comma, or the length if there is none. With "cn=admins,o=example" these are 3 and 9, and the name is "admins". With "admins,o=example" the first equals sign is at 8, so begIndex is 9, while the comma gives endIndex 6. The substring call then throws an index exception. Its text can at best speak of numbers; it does not contain the id, and nothing says which entry of the list was being read. For a user in dozens of groups that is a poor starting point.

I want both conditions recognised where they arise and described in words. For the credential I ask hasNext() first and throw a NoSuchElementException that says the caller subject holds no WebSphere credential. Keeping that exception type is deliberate: it is what an empty iterator throws now, so code that looks at the cause of the CommonModelException, if there is any, still finds the same class and merely gains a message.

For the group id I compare begIndex with endIndex before the cut and throw an IllegalArgumentException if the begin is greater. The message gives the reason, the position counted from one, the size of the list and the id itself. For "admins,o=example" as the second of three entries it ends in "group id 2 of 3: admins,o=example". Here the cause does change, from an index exception to an argument exception. I accept that because the index error is an accident of the arithmetic, while the real fault is the form of the id. The wrapper type that callers are told to expect remains CommonModelException.

The comparison has to be strictly greater. When the equals sign comes before the comma, begIndex is at most equal to endIndex, and equality means an empty value, as in "cn=,o=example", where both are 3. Today that yields an empty string in the list, and it should go on doing so, since the request is about failures and not about results. Without an equals sign begIndex is 0, so "admins" and "admins,example" both still give "admins". The new check therefore catches exactly the ids for which substring fails today and no others.

One alternative is to be lenient and read "admins,o=example" as "admins", because the text before the comma looks like a name. Another is to skip the entry and carry on. I reject both. Group names probably feed decisions about what a user may do, and either guessing a name or silently leaving one out would change those decisions with nobody told. Failing the whole lookup is what happens now, and a clear message is the safer improvement.

I also consider leaving the loop alone and catching RuntimeException around each entry to add the position. That would cover more, but it would blur a known condition together with programming errors. A direct check states the rule that the cut depends on. The two checks would make the body of getGroups crowded, so each goes into a small private method, and the loop keeps only the walk over the list. The worked example about "cn=admins,o=example" moves along with the index arithmetic it explains.

The new texts are plain English constants in this class and not bundle entries. A new bundle key would need a matching entry in the resource files, and a missing entry could spoil the very report I am trying to improve. The bundle keys for the general log messages stay as they are, and the specific explanation travels in the exception. It does put a group id into the exception text, which I find acceptable, as the debug call after the loop already writes group names to the log.

A null entry in the list is outside this work. It fails with a NullPointerException today, at the first indexOf call, and it will do so in the new method too. The same holds for a null list from getGroupIds(); whether WebSphere can ever return one still has to be checked, and I do not want to invent a meaning for it here.

Tests should pin down both failures and the unchanged results. A subject without a credential should give a CommonModelException whose cause is a NoSuchElementException with the new text. A list with "admins,o=example" in second place should give a cause that names the position, the count and the id. Beside these, "cn=admins,o=example", "admins" and "cn=,o=example" should yield "admins", "admins" and an empty string. The static WSSubject call needs a stub or a container for that. The comments on the class and on getGroups should mention the two cases as well, so that the contract can be read without following the code.

@@ -2,7 +2,8 @@
  * Reads the calling user's identity from WebSphere security. The group names come from the first
  * WebSphere credential of the caller subject, cut down to the value of the first name component.
  * The user id is the caller principal. Failures are logged from a message bundle and wrapped in
- * CommonModelException.
+ * CommonModelException. A caller subject without a credential and a group id that cannot be cut
+ * down are such failures; the wrapped exception then says what is wrong.
  */
 package com.ibm.mdm.ui.registry;
 
@@ -13,7 +14,9 @@
 import com.ibm.websphere.security.cred.WSCredential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.security.auth.Subject;
 
@@ -40,6 +43,15 @@
     private static final String LOG_FAIL_GET_GROUPS_INFO = "Log_WASUserGroupImpl_FailGetGroupsInfo";
 
     private static final String LOG_FAIL_GET_USER_ID = "Log_WASUserGroupImpl_FailGetUserId";
+
+    /**
+     * Texts of the exceptions that explain why the groups cannot be read.
+     */
+    private static final String MSG_NO_CREDENTIAL = "The caller subject holds no WebSphere credential, "
+            + "so the groups of the user cannot be read.";
+
+    private static final String MSG_BAD_GROUP_ID = "A comma stands before the first equals sign, "
+            + "so no group name can be read from group id ";
     
     
     public WASUserGroupImpl() {
@@ -47,7 +59,9 @@
 
     /**
      * get groups.
-     * @throws CommonModelException
+     * @throws CommonModelException if the groups cannot be read, for example because the caller
+     *         subject holds no WebSphere credential or a group id has a comma before its first
+     *         equals sign
      * @see User
      * @return List
      */
@@ -58,21 +72,14 @@
             Subject mysubject = WSSubject.getCallerSubject();
             if (mysubject != null) {
                 // Get credentials from subject
-                WSCredential webSphereCredential = mysubject
-                        .getPublicCredentials(WSCredential.class).iterator().next();
+                WSCredential webSphereCredential = getCredential(mysubject);
 
                 // Use the credential to find the groups that the user belongs
                 // in the WebSphere user registry
                 List groupNames = webSphereCredential.getGroupIds();
                 for (int i = 0; i < groupNames.size(); i++) {
                     String temStr = (String) groupNames.get(i);
-                    // For example, "cn=admins,o=example" gives begIndex 3 and endIndex 9, so the
-                    // name is "admins". Without "=", the cut starts at 0; without ",", it runs to
-                    // the end.
-                    int begIndex = temStr.indexOf("=") + "=".length();
-                    int endIndex = temStr.indexOf(",") < 0 ? temStr.length() : temStr.indexOf(",");
-                    temStr = temStr.substring(begIndex, endIndex);
-                    roles.add(temStr);
+                    roles.add(getGroupName(temStr, i + 1, groupNames.size()));
                 }
                 logger.debug(roles);
             }
@@ -100,4 +107,35 @@
         return userId;
     }
 
+    /**
+     * get the first WebSphere credential of the subject.
+     * @return WSCredential
+     * @throws NoSuchElementException if the subject holds no WebSphere credential
+     */
+    private static WSCredential getCredential(Subject subject) {
+        Iterator<WSCredential> credentials = subject.getPublicCredentials(WSCredential.class).iterator();
+        if (!credentials.hasNext()) {
+            throw new NoSuchElementException(MSG_NO_CREDENTIAL);
+        }
+        return credentials.next();
+    }
+
+    /**
+     * get the group name out of a group id. The position (from 1) and the count only serve the
+     * error message.
+     * @return String
+     * @throws IllegalArgumentException if a comma stands before the first equals sign
+     */
+    private static String getGroupName(String groupId, int position, int count) {
+        // For example, "cn=admins,o=example" gives begIndex 3 and endIndex 9, so the
+        // name is "admins". Without "=", the cut starts at 0; without ",", it runs to
+        // the end.
+        int begIndex = groupId.indexOf("=") + "=".length();
+        int endIndex = groupId.indexOf(",") < 0 ? groupId.length() : groupId.indexOf(",");
+        if (begIndex > endIndex) {
+            throw new IllegalArgumentException(MSG_BAD_GROUP_ID + position + " of " + count + ": " + groupId);
+        }
+        return groupId.substring(begIndex, endIndex);
+    }
+
 }
